Cleaning up deleted web services that are still published is all or nothing: the list page can unpublish one by name or every one at once. Administrators who want to remove several but keep the rest must send one request per service. Accept an action `unpublishDeletedSelected` that takes a repeated `wsName` parameter, unpublishes just those services and returns to the list. Existing actions must behave as they do now.

Two routes deal with deleted services today. `unpublishDeleted` passes `request.getParameter("wsName")` to `bean.unPublishDeletedWs`, and `getParameter` gives only the first value when a parameter is repeated. `unpublishAll` calls `bean.unPublishAllDeletedWs` and takes no names at all. Nothing sits between them, so a request naming three services under `unpublishDeleted` quietly handles one of them.

I could make `unpublishDeleted` itself read every value. I prefer not to, because unpublishing is not something to widen silently: a form that happens to send `wsName` more than once would suddenly take down more services than it does now. A separate action value keeps the existing contract exact and makes the caller ask for the wider effect. The per-service work already exists in `unPublishDeletedWs`, so the new branch only has to call it once per name, with the same two arguments, and then return to `wsListPage` as its neighbours do. I put the loop in a small private method so that the chain of branches stays easy to scan, and it declares the same checked exceptions as `perform`.

Take `action=unpublishDeletedSelected` with `wsName` values `Orders`, `Stock`, `Orders`. At present no branch matches, so the request falls through to `/noAction.jsp` and nothing is unpublished. With the new branch the bean is called for `Orders` and then `Stock`, and the list page comes back. By contrast, `action=unpublishDeleted` with `Orders` and `Stock` handles only `Orders` today and continues to do so.

The selection needs some care at its edges. Submitting with nothing ticked makes `getParameterValues` return null; that should simply show the list again, not pass a null name to the bean. Blank values are skipped, since they name no service. A repeated name is handled once, because a second attempt at a service that has just been unpublished would probably leave a confusing error. Names that are kept go through untrimmed, exactly as the single action passes them, and in the order they arrive. If one call throws, the remaining names are not attempted and the exception propagates, which is the plain consequence of a loop without a catch.

The comment above the fallback counts the action names, so it has to say five. One thing still has to be checked in `WsBean`: whether `unPublishDeletedWs` adds to the bean's messages or replaces them, since in the latter case the list would report only the last service. The list page also needs its own control to send the new action. A test with a stubbed bean should pin down the calls and their order for the three-value example, no calls and a return to the list for an absent or blank `wsName`, and a single call for `unpublishDeleted` given two names.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +30,7 @@
     private static final String unpublishAction = "unpublish";
     private static final String unpublishAllAction = "unpublishAll";
     private static final String unpublishDeletedAction = "unpublishDeleted";
+    private static final String unpublishDeletedSelectedAction = "unpublishDeletedSelected";
     private static final String publishAction = "publish";
 
     private String wsListPage   =  "/programs/configuration/ws/wsList.jsp";
@@ -107,12 +109,38 @@
                 // parameter is absent.
                 bean.unPublishDeletedWs(request.getParameter("wsName"), request);
                 return new ActionRouter(Parameters.WEB_ROOT_PATH + wsListPage);
+            }else if(unpublishDeletedSelectedAction.equals(action)){
+                unpublishDeletedSelected(bean, request);
+                return new ActionRouter(Parameters.WEB_ROOT_PATH + wsListPage);
             }else if(unpublishAllAction.equals(action)){
                 bean.unPublishAllDeletedWs(request);
                 return new ActionRouter(Parameters.WEB_ROOT_PATH + wsListPage);
             }
-            // Reached when action is missing or matches none of the four names above.
+            // Reached when action is missing or matches none of the five names above.
             return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
         }
     }
+
+    /**
+     * Unpublishes each deleted service named by a wsName parameter, in the order received.
+     * Blank and repeated names are skipped; without any name nothing is unpublished.
+     *
+     * @param bean    the bean that does the unpublishing
+     * @param request the request
+     * @throws IOException      the io exception
+     * @throws ServletException the servlet exception
+     */
+    private void unpublishDeletedSelected(WsBean bean,HttpServletRequest request)
+            throws IOException,ServletException {
+        String[] wsNames = request.getParameterValues("wsName");
+        if(wsNames == null){
+            return;
+        }
+        HashSet handled = new HashSet();
+        for(int i = 0; i < wsNames.length; i++){
+            if(wsNames[i].trim().length() > 0 && handled.add(wsNames[i])){
+                bean.unPublishDeletedWs(wsNames[i], request);
+            }
+        }
+    }
 }
